A saved mix can hold a level outside 1 to 4, such as "rain-5". That sound plays at 0.4 but keeps level 5, and each volume tap then shows and saves levels 6, 7 and 8. Level and volume should always match on the 1 to 4 scale.

In processSound, the level passed in goes through checkLevel to get a volume. checkLevel maps any level other than 1 to 4 to 0.4. The Sound itself still stores the raw level. processVolume then treats volume and level as two separate counters. It adds 0.2 to the volume and 1 to the level, and it wraps only when the volume reaches 1. A sound that starts with a level outside the range therefore does not correct until the volume wraps. Saved mixes are parsed with Integer.parseInt and no bounds, so such levels can arrive through playMix.

Take "rain-5". Today it starts at volume 0.4 and level 5. Each processVolume call then gives 0.6 with level "6", 0.8 with "7", 1.0 with "8", and only then 0.4 with "1". The fragment that shows the returned string displays those bogus levels. updateDatabase writes them back as "rain-6," and so on, so the error persists. Level 0 goes wrong the other way: it starts at 0.4 and level 0, and the next step gives 0.6 with level 1, while checkLevel says level 1 is 0.4.

I fix this in two places. First, processSound normalises an out-of-range level to 1 before creating the Sound, which matches the 0.4 volume checkLevel already gives it. Second, processVolume works from the level instead of the float. It takes the next level (wrapping from 4, or from anything outside 1 to 4, back to 1) and gets the volume from checkLevel. This keeps checkLevel as the single mapping, so the two values cannot drift. Clamping the stored level alone would not be enough, because processVolume would still trust float arithmetic against a threshold. That is why processVolume changes too.

For normal levels nothing changes. Level 1 at 0.4 still steps to 2 at 0.6, 3 at 0.8, 4 at 1.0, then back to 1 at 0.4. The callers that pass level 1 directly behave as before. A test should pin "rain-5" to level 1 on creation and to "2" after one processVolume call. It should also pin the full 1→2→3→4→1 cycle with volumes 0.4, 0.6, 0.8, 1.0, 0.4. The javadoc on processVolume describes the old volume-driven wrap, so I update it.

@@ -233,6 +233,10 @@
 			// resource matches.
 			int resID = res.getIdentifier(sonido, "raw", context.getPackageName()); 
 			
+			// Levels outside 1..4 are stored as level 1, matching the 0.4 volume checkLevel gives them.
+			if ( nivelVolumen < 1 || nivelVolumen > 4 ){
+				nivelVolumen = 1;
+			}
 			float volume = checkLevel(nivelVolumen);
 	        LoopMediaPlayer lmP = LoopMediaPlayer.create(context, resID, volume);
 			
@@ -287,26 +291,27 @@
 	}
 
 	/**
-	 * Each call raises the sound's volume by 0.2 and its level by one, for example from level 1 at
-	 * 0.4 to level 2 at 0.6. Once the volume is at least 1 it wraps back to 0.4 and level 1. It
-	 * returns the new level as text, or "" if the sound is not active.
+	 * Each call raises the sound's level by one and sets the volume checkLevel gives for it, for
+	 * example from level 1 at 0.4 to level 2 at 0.6. After level 4, or from any level outside 1..4,
+	 * it wraps back to level 1 at 0.4. It returns the new level as text, or "" if the sound is not
+	 * active.
 	 */
 	public String processVolume(String sonido){
 
 		float currVolume;
+		int nextLevel;
 		String level = "";
 		
 		if( h_Sounds.get(sonido) != null ) {	
-			currVolume = h_Sounds.get(sonido).getVolume();		
-			if ( currVolume >=  (float)1 ){
-				currVolume=(float)0.4;
-				h_Sounds.get(sonido).setVolume(currVolume);
-				h_Sounds.get(sonido).setVolumeLevel(1);
+			int currLevel = h_Sounds.get(sonido).getVolumeLevel();
+			if ( currLevel >= 4 || currLevel < 1 ){
+				nextLevel = 1;
 			} else {
-				currVolume=currVolume + (float)0.2;
-				h_Sounds.get(sonido).setVolume(currVolume);
-				h_Sounds.get(sonido).setVolumeLevel(h_Sounds.get(sonido).getVolumeLevel()+1);
-			} 
+				nextLevel = currLevel + 1;
+			}
+			currVolume = checkLevel(nextLevel);
+			h_Sounds.get(sonido).setVolume(currVolume);
+			h_Sounds.get(sonido).setVolumeLevel(nextLevel);
 			// The volume is set on the LoopMediaPlayer and on both of its players, so the level
 			// holds when playback passes to the next player.
 			h_Sounds.get(sonido).getLmPlayer().setVolume(currVolume);
